A tiered usage charge can only collect its tiers by appending them one call at a time. Nothing else can be done with the schedule once it is built. A caller with a prepared list of tiers has to loop over it. A mistaken tier cannot be corrected or removed. The schedule cannot be reset or inspected before conversion, so the only remedy is to start a new charge and set every other option again. The charge should let callers add several tiers at once, insert, replace or remove a tier by position, clear the schedule and read it back. Conversion order and existing calls must keep working as they do now.

The tiered charge keeps its schedule in a private `tiers` list, an `ArrayList` that starts empty. The only way to touch that list is `with(Tier)`, which appends the given tier and returns the charge. `toApi` streams the list, maps each element through `Tier::toApi`, collects the results into a fresh list and hands that to `Pricing.builder().tiers(...)`. So the schedule is append-only and write-only. Once a tier is in, it stays there in its position, and nothing outside the class can see what the list holds.

This is a real gap for the one thing this class exists to do. Tiers are the defining part of a tiered charge. The other settings in the file, such as billing, revenue, taxation, rating group and unit of measure, are single values. For those, calling the setter again simply overwrites the old value. The tier list is the one piece of state where a second call does not replace but accumulates. So it is the one piece that cannot be corrected. A caller who builds a schedule from configuration, or who gets one tier wrong, has no way back short of going through `Usage.tieredCharge()` again and repeating every `with` call.

The first thing I want is bulk appending. Schedules usually come as a list, and today the caller has to write a loop around `with(Tier)`. I am adding `withTiers(Tier...)` and `withTiers(Collection<? extends Tier>)`. Both append after whatever is already present and preserve the given order, so they compose with the single-tier method. For example, `withTiers(List.of(a, b))` followed by `with(c)` yields the list a, b, c, and `toApi` converts it in exactly that order. The varargs form uses `Collections.addAll` and the collection form uses `List.addAll`. Both keep the file's existing policy of storing elements as given, with no filtering.

I name these `withTiers` instead of overloading `with` again on purpose. The class already has a crowded set of `with` overloads, one per setting type. A varargs `with(Tier...)` would sit next to `with(Tier)`. Java would still pick the fixed-arity one for a single argument, but a reader would have to know that rule to predict which runs. A distinct plural name makes the intent plain at the call site. It also avoids adding one more overload for an untyped `null` argument to be ambiguous against.

The second thing is positional editing: `insertTier(int, Tier)`, `replaceTier(int, Tier)` and `removeTier(int)`. These map directly onto `List.add(int, E)`, `List.set` and `List.remove(int)`. I let their bounds checks speak for themselves. `insertTier` accepts any position from zero up to and including the current count, so inserting at the count appends. `replaceTier` and `removeTier` need an existing position. Anything else throws `IndexOutOfBoundsException` straight from `ArrayList`, and the javadoc says so for all three methods.

For a concrete case, take a charge built with tiers a, b, c where b carries the wrong price. Today the only route to a, b2, c is a new charge. After the change, `replaceTier(1, b2)` leaves the list as a, b2, c, and `toApi` produces pricing with three converted tiers in that order. `removeTier(1)` on the original list leaves a, c. `insertTier(0, z)` leaves z, a, b, c.

There is one subtlety with `removeTier(int index)`. Because the parameter is a primitive `int`, the call resolves to `List.remove(int)` and never to `List.remove(Object)`. So it removes by position, as the name promises. I deliberately offer no remove-by-tier variant. It would depend on how `Tier` defines equality, which lives elsewhere and probably is not something callers should rely on.

The third piece is `clearTiers()`. It empties the list so the same charge can receive a fresh schedule. After clearing, `toApi` behaves exactly as it does today for a charge that never had tiers: it sends an empty tier list in the pricing, which the field comment already documents. The fourth piece is `tiers()`, which returns `Collections.unmodifiableList(tiers)`. It is a live, read-only view, so callers can inspect or assert on the schedule but cannot bypass the builder methods to change it. I place it next to `uom`, among the other accessors-by-name, rather than among the mutators.

I considered returning a copy from `tiers()` instead of a view. A view is cheaper and reflects later edits, which suits a builder that is still being configured. Any mutation attempt through it throws `UnsupportedOperationException`, so the class stays the sole owner of its list. I also considered exposing a setter that replaces the whole list. But `clearTiers()` followed by `withTiers(list)` covers that case without a second way to do the same thing.

Null handling is deliberately unchanged. The existing comment on `with(Tier)` says a null tier is stored and fails later in `toApi`. The new bulk and positional methods follow the same rule, and their javadoc says so where it matters. Passing a null array or a null collection to `withTiers` throws `NullPointerException` immediately from `Collections.addAll` or `addAll`, which is the ordinary JDK behaviour. The unit-of-measure requirement is also untouched: `toApi` still calls `uom.value()` directly.

Several comments have to follow the new behaviour. The file header says the with methods "store settings and append tiers". I extend it to mention bulk appending, positional editing, clearing and the read-only view. The `tiers` field comment says the tiers are "in the order added". That stops being exactly true once insertion and replacement exist, so it now says list order, which is the order added unless a tier was inserted, replaced or removed by position. The `with(Tier)` comment gains a pointer to `withTiers` for adding several at once. In `toApi` I make explicit something that already holds: the converted tiers go into a new list, so editing the charge's tiers afterwards does not alter a request that was already built.

No existing caller is affected. `Usage.tieredCharge()` still returns `TieredCharge.newInstance()`. `with(Tier)` keeps its signature and its append semantics. `toApi` sends the same charge type, model, unit of measure, tier list and rating group for any charge configured only through the old methods. The new imports are `java.util.Collection` and `java.util.Collections`, both standard library. The existing `ArrayList`, `List` and `Collectors` imports stay.

Tests should cover the ordering rules. `withTiers` mixed with `with` must produce the combined order. `insertTier` at zero, in the middle and at the count must place the tier correctly, and at count plus one it must throw. `replaceTier` and `removeTier` at an out-of-range position must throw `IndexOutOfBoundsException`. `clearTiers` followed by `toApi` must give an empty tier list. Attempting `tiers().add(...)` must throw `UnsupportedOperationException`. One test should build a request, then change the tiers, and confirm the earlier request's pricing is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a usage charge on the tiered model and converts it into an API charge request.
- * newInstance creates the instance, the with methods store settings and append tiers, and uom sets
- * the unit of measure. toApi fills the caller's builder with the USAGE type, the TIERED model, the
+ * newInstance creates the instance, the with methods store settings and append tiers one at a time,
+ * withTiers appends several tiers at once, insertTier, replaceTier, removeTier and clearTiers edit
+ * the tier list by position, tiers gives a read-only view of it, and uom sets the unit of measure.
+ * toApi fills the caller's builder with the USAGE type, the TIERED model, the
  * unit of measure, the converted tiers and the rating group. The unit of measure must be set
  * first, because toApi calls uom.value() with no null check and otherwise throws
  * NullPointerException.
@@ -30,12 +32,15 @@
 import com.mirilio.zevolve.api.model.Value;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public final class TieredCharge extends UsageCharge {
     /**
-     * Tiers in the order added. toApi converts them in that same order, and an empty list yields
+     * Tiers in list order, which is the order added unless a tier was inserted, replaced or
+     * removed by position. toApi converts them in that same order, and an empty list yields
      * an empty tier list in the pricing.
      */
     private final List<Tier> tiers = new ArrayList<>();
@@ -130,12 +135,71 @@
 
     /**
      * There is no null filter here. A null tier is stored, and toApi then throws
-     * NullPointerException when the stream applies Tier::toApi to it.
+     * NullPointerException when the stream applies Tier::toApi to it. Use withTiers to append
+     * several tiers at once.
      */
     public TieredCharge with(Tier tier) {
         tiers.add(tier);
         return this;
     }
+
+    /**
+     * Appends every given tier after those already present, in the order given. As with
+     * with(Tier), nothing is filtered, so a null element is stored and fails later in toApi.
+     */
+    public TieredCharge withTiers(Tier... tiers) {
+        Collections.addAll(this.tiers, tiers);
+        return this;
+    }
+
+    /**
+     * Appends every tier of the collection after those already present, in its iteration order.
+     * As with with(Tier), nothing is filtered, so a null element is stored and fails later in toApi.
+     */
+    public TieredCharge withTiers(Collection<? extends Tier> tiers) {
+        this.tiers.addAll(tiers);
+        return this;
+    }
+
+    /**
+     * Inserts a tier at the given position, shifting the tier there and those after it one place
+     * on. The position may equal the current tier count, which appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the tier count
+     */
+    public TieredCharge insertTier(int index, Tier tier) {
+        tiers.add(index, tier);
+        return this;
+    }
+
+    /**
+     * Replaces the tier at the given position, keeping every other tier where it is.
+     *
+     * @throws IndexOutOfBoundsException if there is no tier at that position
+     */
+    public TieredCharge replaceTier(int index, Tier tier) {
+        tiers.set(index, tier);
+        return this;
+    }
+
+    /**
+     * Removes the tier at the given position, shifting those after it one place back.
+     *
+     * @throws IndexOutOfBoundsException if there is no tier at that position
+     */
+    public TieredCharge removeTier(int index) {
+        tiers.remove(index);
+        return this;
+    }
+
+    /**
+     * Removes every tier, so the charge can be given a fresh schedule. A charge left without tiers
+     * converts to an empty tier list in the pricing.
+     */
+    public TieredCharge clearTiers() {
+        tiers.clear();
+        return this;
+    }
     
     @Override
     public TieredCharge with(Prepayment prepayment) {
@@ -158,6 +222,15 @@
         return this;
     }
 
+    /**
+     * Read-only view of the current tiers, in the order toApi converts them. The view follows later
+     * changes made through this charge, and any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public List<Tier> tiers() {
+        return Collections.unmodifiableList(tiers);
+    }
+
     @Override
     public TieredCharge withCustomField(String name, Value value) {
         customFields.put(name, value);
@@ -167,7 +240,8 @@
     @Override
     public ProductRatePlanChargeRequest toApi(ProductRatePlanChargeRequest.ProductRatePlanChargeRequestBuilder builder) {
         // Each Tier converts itself through Tier::toApi, and the results are collected into a new
-        // list for the pricing. Unlike the overage models, this one sends no overage options or
+        // list for the pricing, so later changes to this charge's tiers do not alter a request
+        // that was already built. Unlike the overage models, this one sends no overage options or
         // unit amounts.
         return builder
                 .chargeType(ChargeType.USAGE)
